The screenshot worker's clean-up is hard to trust. It branches on the kind of view that was captured, although every branch frees the bitmap in the same way. The image format is worked out by comparing the file suffix as text. The output file is closed only if nothing goes wrong while it is being written, so an exception there leaves it open. Please make this step say plainly what it does, and make sure the file is always closed. Callers should get the same files, names, formats and success or failure callbacks as today.

The worker's `run` method does three simple things once it has a target: it may mirror the bitmap, it writes it out, and it frees it. The present lines make that look more conditional than it is. After mirroring, there is an `instanceof` test over five view types. One arm checks `mBitmap` for null, recycles it and sets the field to null; the other arm does the same without the null check. The same test comes back after the write, nested inside another branch on `isLeftToRight()`, which gives three arms with one effect.

The null checks do not separate the arms either. In the mirroring step `mBitmap.getWidth()` has already been called by then, and after the write `mBitmap.compress` has already run. A null field would have thrown before either check was reached. So the view type has no influence on what happens to the bitmap, and the code invites a reader to look for a difference that is not there. The comment above the second block already says that the bitmap is always this runnable's own and is always recycled.

I therefore reduce each of these blocks to one `mBitmap.recycle()`. I also considered moving the branching into a shared helper, but that would only give a name to a distinction that has no meaning. With the branches gone there is nothing left worth extracting, because a single call in place is clearer than a method wrapping it.

The assignments of null go as well. In the mirroring step the field is overwritten with `bmp` straight afterwards, so the null never matters. After a successful write, the runnable sends `MSG_OK` and returns. In the `catch` block, the comment says control falls through to the failure message at the end of `run`, and that needs the callback and not the bitmap. I drop the assignment there too, so that all three places free the bitmap in the same form.

The stream is the part with a real weakness. `fos` is opened at the top of the `try`, and `fos.close()` is an ordinary statement after `compress` and `flush`. Anything thrown between opening and closing skips the close, and the `catch` block does not close the stream either. A try-with-resources statement ties the close to the scope of the stream. It is also shorter than a `finally` block, which would need its own null check and its own handling of an exception from `close`.

Where that scope ends matters. If I put the resource on the existing `try`, the stream would still be open when `setFile` and `sendHandler(MSG_OK, mCallback)` run. An `IOException` from the close would then arrive after success had been announced, and the fall-through would send `MSG_FAIL` for the same capture. So I nest the resource block inside the existing `try` and let it end before `setFile`. A failing close still lands in the outer `catch`, as it does now, and the callback gets one outcome.

The format is the remaining indirection. Today `isPng` is turned into `suffix`, and later `suffix.equals(".png")` is used to recover the same choice, starting from PNG and overwriting it with JPEG. I pick the `Bitmap.CompressFormat` from `isPng` first and derive the suffix from the format. The option is still read only once, so the name and the content cannot disagree even if someone changes the setting while the worker is running. The comment that says the suffix picks the format becomes false, so I rewrite it.

Take a mirrored JPEG capture of a 1080 by 1920 `ScrollView`. Under the present lines the suffix is `.jpg`, the source goes through the first arm of the type test, `compressFormat` starts as PNG and becomes JPEG, and the copy is freed through the `isLeftToRight()` arm. Under the new lines the format is JPEG from the start, the suffix is again `.jpg`, and each bitmap is recycled once. With `isPng` set and no mirroring, both give `.png`, PNG and one recycle. If `new FileOutputStream(dir)` throws because the path cannot be opened, both print the trace, recycle the bitmap and go on to the failure message.

`RECFragmentActivity` and `TakePhotoActivity` both hand in a `ScreenshotCallback` built around their `content` view, and nothing they use changes its signature. I deliberately leave one thing alone: `compress` returns a boolean that is ignored today, and acting on it would turn some reported successes into failures. That is a change of behaviour and belongs in separate work.

A test should pin down the format and suffix pair for both settings of `isPng`, with and without mirroring, and that the file is already set on the callback when success is delivered. It should also use a target that cannot be opened and expect exactly one failure and no success. Checking that the bitmap is recycled on both outcomes guards the simplification itself, and a plain view beside a `ScrollView` shows that the view type plays no part.

@@ -192,9 +192,10 @@
         public void run() {
             if (mCallback != null) {
                 View   view   = mCallback.getView();
-                // The suffix also picks the compression format below: .png means PNG, and anything
-                // else means JPEG.
-                String suffix = mCallback.isPng ? ".png" : ".jpg";
+                // The isPng option picks the compression format, and the suffix follows the format:
+                // .png for PNG and .jpg for JPEG.
+                Bitmap.CompressFormat format = mCallback.isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
                 File   dir;
                 if (mCallback.isPrivate()) {
                     // The file name is the current time in milliseconds plus the suffix, placed
@@ -223,52 +224,26 @@
                     //生成翻转后的bitmap
                     Bitmap bmp = Bitmap.createBitmap(mBitmap, 0, 0, w, h, matrix, true);
                     //释放截屏产生的bitmap
-                    if (view instanceof ScrollView || view instanceof NestedScrollView || view instanceof LinearLayout || view instanceof ListView || view instanceof TextureView) {
-                        if (mBitmap != null) {
-                            mBitmap.recycle();
-                            mBitmap = null;
-                        }
-                    } else {
-                        mBitmap.recycle();
-                        mBitmap = null;
-                    }
+                    mBitmap.recycle();
                     //改用翻转后的bitmap
                     mBitmap = bmp;
                 }
 
-                FileOutputStream fos;
                 try {
-                    fos = new FileOutputStream(dir);
-                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                    if (!suffix.equals(".png")) {
-                        compressFormat = Bitmap.CompressFormat.JPEG;
+                    // The stream is closed before success is announced, so an error on close is
+                    // still reported as a failure.
+                    try (FileOutputStream fos = new FileOutputStream(dir)) {
+                        // PNG is lossless and ignores the quality of 100, which gives the highest
+                        // quality for JPEG.
+                        mBitmap.compress(format, 100, fos);
+                        fos.flush();
                     }
-                    // PNG is lossless and ignores the quality of 100, which gives the highest
-                    // quality for JPEG.
-                    mBitmap.compress(compressFormat, 100, fos);
-                    fos.flush();
-                    fos.close();
                     // Set before MSG_OK is sent, because the handler reads the file from the
                     // callback.
                     mCallback.setFile(dir);
-                    // The flipped copy was created by this runnable, and every other bitmap is
-                    // this runnable's own too, so it is always recycled.
-                    if (mCallback.isLeftToRight()) {
-                        if (mBitmap != null) {
-                            mBitmap.recycle();
-                            mBitmap = null;
-                        }
-                    } else {
-                        if (view instanceof ScrollView || view instanceof NestedScrollView || view instanceof LinearLayout || view instanceof ListView || view instanceof TextureView) {
-                            if (mBitmap != null) {
-                                mBitmap.recycle();
-                                mBitmap = null;
-                            }
-                        } else {
-                            mBitmap.recycle();
-                            mBitmap = null;
-                        }
-                    }
+                    // The capture and its flipped copy are both this runnable's own, so whichever
+                    // is held here is always recycled.
+                    mBitmap.recycle();
                     sendHandler(MSG_OK, mCallback);
                     return;
                 } catch (IOException e) {
@@ -276,7 +251,6 @@
                     // On a write error the bitmap is freed, and control falls through to the
                     // MSG_FAIL at the end of run.
                     mBitmap.recycle();
-                    mBitmap = null;
                 }
             }
             // Also reached when the runnable holds a null callback; the handler then ignores the
